Sharing and opening a favorite each look up its stored URL separately: each opens a database helper, fetches the row, reads column 2 and closes everything. The two copies can drift apart. Both actions should share one lookup so they always read the URL the same way.

Today the SHARE_FAV branch of the long-press dialog and openURL repeat the same steps. Each creates a DataHelper, opens it, calls getFavorite(id), reads column 2 of the returned cursor, and closes the cursor and the helper. The comment in the share branch even says it reads "the same index openURL reads". That shows the coupling is known, but nothing enforces it. If the column index or the lookup ever changes, both places must change together. The two copies also differ for no reason. openURL builds its DataHelper from getBaseContext(), while the share branch uses Favorites.this. openURL also closes the DataHelper before reading the cursor, so c.getString(2) runs after db.close().

I want one private method on the activity that takes the favorite id and returns the stored URL string. It will open its own DataHelper, read column 2, close the cursor, then the helper, and return the text. The share branch then only builds the ACTION_SEND intent, and openURL only wraps the text in Uri.parse(...).toString() and starts GKRM. I am not folding the Uri round-trip into the helper, because sharing sends the raw stored text today and that must stay so. I am also not reusing the activity's long-lived db field. Its comment says the handlers open their own helper instead of using this one, and I don't want to change that here.

The helper uses the activity itself as the DataHelper context. The database behind it is probably the same whichever context is passed, so openURL's getBaseContext() stays only where it matters: for the Intent and for startActivity with FLAG_ACTIVITY_NEW_TASK. Reading happens before closing, so openURL no longer touches a cursor after its helper is closed.

Take a favorite with id 5 whose column 2 holds "some/path". Today sharing puts "some/path" into EXTRA_TEXT, and opening puts Uri.parse("some/path").toString(), also "some/path", into the "url" extra. After the refactor both results are the same, and both come from the single lookup. A test should check that share and open still deliver column 2 of the row for a given id. The existing Robolectric setup of the activity should be unaffected.

@@ -154,14 +154,9 @@
 									int which) {
 								switch (which) {
 								case SHARE_FAV: {
-									DataHelper db = new DataHelper(Favorites.this);
-									db.open();
-									Cursor c = db.getFavorite(id);
-									// Column 2 of the favorite row is taken as the URL, the same
-									// index openURL reads.
-									String Url = c.getString(2);
-									c.close();
-									db.close();
+									// Column 2 of the favorite row is taken as the URL, through
+									// the same lookup openURL uses.
+									String Url = getFavoriteURL(id);
 
 									Intent i = new Intent();
 									i.setAction(Intent.ACTION_SEND);
@@ -250,20 +245,32 @@
 		// An activity is started from the base context rather than the activity, so
 		// FLAG_ACTIVITY_NEW_TASK is set below, as Android requires for a non-Activity context.
 		Context con = getBaseContext();
-		DataHelper db = new DataHelper(con);
-		db.open();
-		Cursor c = db.getFavorite(id);
-		db.close();
+		String url = getFavoriteURL(id);
 
 		Intent i = new Intent(con, GKRM.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The stored text is parsed as a Uri and turned back into a string before it is sent as
 		// the "url" extra.
-		i.putExtra("url",
-				Uri.parse(c.getString(2)).toString());
+		i.putExtra("url", Uri.parse(url).toString());
+		con.startActivity(i);
+
+	}
+
+	/**
+	 * Reads the stored URL of a favorite link with its own DataHelper.
+	 * 
+	 * @param id
+	 *            the database id of the link
+	 * @return the text in column 2 of the favorite row
+	 */
+	private String getFavoriteURL(long id) {
+		DataHelper db = new DataHelper(this);
+		db.open();
+		Cursor c = db.getFavorite(id);
+		String url = c.getString(2);
 		c.close();
-		con.startActivity(i);
-
+		db.close();
+		return url;
 	}
 
 	/**
